A multipoint can today only be converted, projected and compared exactly. There is no way to ask whether one of its points lies near a given location, to collapse points that practically coincide, or to compare two multipoints while allowing for rounding. These needs come up all the time: hit-testing a click against a multipoint, cleaning up digitised or merged point sets, and checking a projected multipoint against an expected one. Exact coordinate equality fails as soon as floating point arithmetic is involved. Multipoints should support these tolerance-based operations directly, with tolerances given in coordinate units.

The multipoint class is thin. It carries constructors, the screen and map conversions, a projection that builds a fresh list of points, and an `equals` that checks the type and then defers to the point collection's comparison. None of that helps when the question is about proximity instead of identity. A caller who wants to know whether a click lands on one of the points, or whether two multipoints describe the same locations after a projection, has to reach into the point list and write the distance arithmetic themselves. Every such caller ends up redoing the same loop and choosing its own way to treat the tolerance.

The cause is simple: the class has no notion of a coordinate tolerance at all. The only comparison it offers is `equals`, and that one is exact. Projection is where this hurts most. `project` creates new points from transformed coordinates, and a projection round trip rarely gives back bit-identical doubles. So a test or a caller that checks a projected multipoint against an expected one cannot use `equals`, even though the class is clearly meant to be compared.

I want a small, coherent set of operations that all share one idea: two locations match when their Euclidean distance is at most a tolerance, measured in the multipoint's own coordinate units. I plan four public operations. `findNearbyPoint(x, y, tolerance)` returns the index of the first point within the tolerance, or -1 when none qualifies. `hasPointWithin(x, y, tolerance)` is the boolean form of the same query. `removeDuplicatePoints(tolerance)` returns a multipoint in which any point lying within the tolerance of an earlier kept point is dropped. `equalsWithin(other, tolerance)` compares two multipoints position by position. Users call these by name, so the names have to be chosen with care. I avoid plain `contains` or `indexOf`, because the point collection base class may already use those names with other meanings.

I considered folding tolerance into `equals` itself, or overloading it with a second parameter. I am rejecting both. `equals` must stay exact and transitive, because it pairs with hashing and with the base class's comparison. A method called `equals` that takes a tolerance would also read as a drop-in replacement, which it is not, since tolerant matching is not transitive. A separately named method keeps the contract of `equals` untouched. I only extend its doc comment so that it states it is exact and points readers to `equalsWithin`.

All four operations rest on two private static helpers. The first is `distanceSquared(point, x, y)`, which computes dx² + dy² from `getX` and `getY`. I compare squared distances against `tolerance * tolerance`, so there is no square root per point. The second is `checkTolerance`, which throws an `IllegalArgumentException` for a negative tolerance. I write its test as `!(tolerance >= 0)` so that a NaN tolerance is rejected as well and does not silently match nothing. A tolerance of zero is allowed and means exact coordinate matching, which gives callers a consistent way to run the same code with and without slack.

NaN coordinates need care in the comparisons. In `findNearbyPoint` the test is `distance <= limit`, so a point with a NaN coordinate never matches, which is what I want. In `equalsWithin` I write the rejection as `!(distance <= limit)` rather than `distance > limit`. With the second form a NaN distance would fail the check, and two multipoints with garbage coordinates would count as equal. The duplicate test in `removeDuplicatePoints` uses `<= limit` for the same reason, so a NaN point is always kept and never swallows a neighbour.

In `removeDuplicatePoints` the first point of each cluster wins, and the order of the kept points is the order of the input. Each candidate is compared against every point already kept. That is quadratic, but multipoints handled on the web tier are small, and a grid or sort would add machinery that does not pay off here. The matching is deliberately not transitive. Take points at 0, 0.0008 and 0.0016 on the x axis with a tolerance of 0.001. The second point is dropped because it lies near the first. The third is kept, because it is 0.0016 from the only kept point, and it is never compared with the dropped one. I document that the first point of each group survives, so this behaviour is predictable.

For the points that survive, I build new `WebPoint` instances from their coordinates with the multipoint's own `spatialReference`. That way the result does not depend on whether the original point objects carried a spatial reference, and the caller's points are not shared with the new geometry. The result goes through the list constructor, the same way `project` returns `new WebMultiPoint(projectedPoints)`. When nothing is dropped, or when there are fewer than two points, the method returns `this`. This matches how `project` returns `this` when it has no work to do, and it spares an allocation in the common case.

`equalsWithin` matches points by position, not as sets. A multipoint is stored as an ordered list, and a set-based tolerant match would need either a quadratic assignment or a fragile greedy pairing. I state this in the doc comment. The method returns false for a null argument and true for the same instance. It treats a null point list as empty, so two empty multipoints are equal within any tolerance. It returns false when the sizes differ. It also returns false when both sides have a spatial reference and the two references are not equal, because coordinates in different systems cannot be compared by distance. When either side lacks a spatial reference I let the coordinates decide, which is the lenient reading a caller comparing freshly built test geometries expects. Reading `other.points` and `other.spatialReference` is legal because both are accessed through a reference of this class's own type.

`findNearbyPoint` walks the list with the same iterator idiom the class already uses in `project`, and it counts the index alongside. It returns the first match, not the nearest one. That is enough for hit-testing and is cheaper, and the doc comment says "first" so nobody mistakes it for a nearest-point search. A null point list yields -1, which matches the "no point" case.

Here is a concrete example. Take a multipoint with (0, 0), (0.0005, 0) and (10, 10), and a tolerance of 0.001. Today there is no operation for this, and exact `equals` against a multipoint of (0, 0) and (10, 10) is false. With the new methods, `removeDuplicatePoints(0.001)` yields two points, (0, 0) and (10, 10): the squared distance of the second point is 2.5e-7, which is at most the limit of 1e-6. `findNearbyPoint(10.0004, 10, 0.001)` returns 2, since its squared distance is 1.6e-7. With a tolerance of 0.0001 the same query returns -1, because the limit becomes 1e-8.

A second example shows the comparison. Take (1, 1) against (1.0000001, 1) in the same spatial reference. `equals` stays false as before. `equalsWithin(other, 1e-6)` is true, and `equalsWithin(other, 0)` is false. A point (NaN, 1) against (1, 1) is false under every tolerance.

Nothing existing changes behaviour. The constructors, conversions, `project`, `equals` and `getGeometryType` are left as they are. The static initialiser and the `geometryType` field stay untouched, and the helpers go just above that field so the initialiser remains the last thing in the class. I also add a class-level doc comment describing what a multipoint is and stating that tolerances are in coordinate units and must not be negative, so the contract lives in one place.

The tests should pin down several cases. A negative or NaN tolerance throws. A zero tolerance means exact matching. `findNearbyPoint` returns the first matching index and -1 for an empty multipoint. `removeDuplicatePoints` keeps the first point of a cluster, preserves order, returns the same instance when nothing is dropped, and does not chain across dropped points. `equalsWithin` rejects differing sizes, differing spatial references and NaN coordinates, accepts two empty multipoints, and accepts a projected multipoint compared against its expected coordinates at a small tolerance.

@@ -6,6 +6,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * A geometry made of an ordered collection of points sharing a spatial reference.
+ * <p>
+ * Besides the conversions of a point collection, a multipoint can be searched for points
+ * lying near a location, reduced to its distinct points and compared with another
+ * multipoint within a tolerance. Tolerances are distances in the units of the
+ * multipoint's coordinates and must not be negative.
+ */
 public class WebMultiPoint extends WebPointCollection 
 {
     private static final long serialVersionUID = 1L;
@@ -31,6 +39,40 @@
 	public String getGeometryType()
 	{
 		return geometryType;
+	}
+
+    /**
+     * Finds the first point of this multipoint lying within a tolerance of a location.
+     * @param x The x coordinate of the location.
+     * @param y The y coordinate of the location.
+     * @param tolerance The greatest distance at which a point still matches.
+     * @return The index of the first matching point, or -1 if no point lies within the tolerance.
+     */
+	public int findNearbyPoint(double x, double y, double tolerance)
+	{
+		checkTolerance(tolerance);
+		if (points == null)
+			return -1;
+		double limit = tolerance * tolerance;
+		int index = 0;
+		for (Iterator < ? extends WebPoint> iterator = points.iterator(); iterator.hasNext(); index++)
+		{
+			if (distanceSquared(iterator.next(), x, y) <= limit)
+				return index;
+		}
+		return -1;
+	}
+
+    /**
+     * Tells whether any point of this multipoint lies within a tolerance of a location.
+     * @param x The x coordinate of the location.
+     * @param y The y coordinate of the location.
+     * @param tolerance The greatest distance at which a point still matches.
+     * @return True if at least one point lies within the tolerance.
+     */
+	public boolean hasPointWithin(double x, double y, double tolerance)
+	{
+		return findNearbyPoint(x, y, tolerance) >= 0;
 	}
       /**
      * Transforms a map coordinate to a screen coordinate.
@@ -103,9 +145,37 @@
 		else
 			return this;
 	}
+
+    /**
+     * Drops every point lying within a tolerance of an earlier kept point. The first point
+     * of each group is kept and the order of the kept points is preserved.
+     * @param tolerance The greatest distance at which two points count as duplicates.
+     * @return A multipoint holding the distinct points, or this multipoint if no point is dropped.
+     */
+	public WebMultiPoint removeDuplicatePoints(double tolerance)
+	{
+		checkTolerance(tolerance);
+		if (points == null || points.size() < 2)
+			return this;
+		double limit = tolerance * tolerance;
+		ArrayList < WebPoint> kept = new ArrayList<WebPoint>();
+		for (Iterator < ? extends WebPoint> iterator = points.iterator(); iterator.hasNext();)
+		{
+			WebPoint candidate = iterator.next();
+			boolean duplicate = false;
+			for (int i = 0; i < kept.size() && !duplicate; i++)
+				duplicate = distanceSquared(kept.get(i), candidate.getX(), candidate.getY()) <= limit;
+			if (!duplicate)
+				kept.add(new WebPoint(candidate.getX(), candidate.getY(), spatialReference));
+		}
+		if (kept.size() == points.size())
+			return this;
+		return new WebMultiPoint(kept);
+	}
 	
     /**
-     * Compares two multipoints.
+     * Compares two multipoints exactly. To allow for small coordinate differences,
+     * such as those left by a projection, use {@link #equalsWithin}.
      * @param obj The multipoint to compare with.
      * @return True if this multipoint is equal to the other.
      */
@@ -118,6 +188,52 @@
 		else
 			return false;
 	}
+
+    /**
+     * Compares two multipoints point by point within a tolerance. Points are matched by
+     * position, so both multipoints must hold the same number of points in the same order.
+     * @param other The multipoint to compare with.
+     * @param tolerance The greatest distance allowed between two matched points.
+     * @return True if every point lies within the tolerance of the point at the same position in the other multipoint.
+     */
+	public boolean equalsWithin(WebMultiPoint other, double tolerance)
+	{
+		checkTolerance(tolerance);
+		if (other == null)
+			return false;
+		if (other == this)
+			return true;
+		if (spatialReference != null && other.spatialReference != null && !spatialReference.equals(other.spatialReference))
+			return false;
+		int size = points == null ? 0 : points.size();
+		int otherSize = other.points == null ? 0 : other.points.size();
+		if (size != otherSize)
+			return false;
+		if (size == 0)
+			return true;
+		double limit = tolerance * tolerance;
+		Iterator < ? extends WebPoint> otherIterator = other.points.iterator();
+		for (Iterator < ? extends WebPoint> iterator = points.iterator(); iterator.hasNext();)
+		{
+			WebPoint otherPoint = otherIterator.next();
+			if (!(distanceSquared(iterator.next(), otherPoint.getX(), otherPoint.getY()) <= limit))
+				return false;
+		}
+		return true;
+	}
+	private static double distanceSquared(WebPoint point, double x, double y)
+	{
+		double dx = point.getX() - x;
+		double dy = point.getY() - y;
+		return dx * dx + dy * dy;
+	}
+
+	private static void checkTolerance(double tolerance)
+	{
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+	}
+
     private static final String geometryType;
     static
     {
